The shared image loader starts a download for every cache miss the moment display is called. In the market and entertainment lists this means a fast fling through rows fires a download for every row scrolled past, including rows that are off screen a moment later. Each download competes with the ones the user actually ends up looking at.

Lists need a way to hold off new downloads while scrolling, then load only what is still on screen once scrolling stops. Cached images should keep appearing immediately in the meantime. Screens that never use this must behave exactly as they do now.

Today display sets the view's tag to the URL and looks the image up with fetchBitmap(SignUtils.sign(url)), which checks the memory cache and then the disk cache. On a miss it unconditionally creates an ImageLoadTask, executes it and adds it to tasks. Nothing between display and execute can delay or skip that download. The only brake is cancelTasks, and that is a teardown action. It calls cancel(false) on every task, which lets running downloads finish, and it cannot tell a useful request from a stale one.

The cause of the waste is that display has no notion of "not now". An adapter calls display from getView for every row that passes through the screen. A list item's ImageView is recycled, so the same view may ask for URL A, then B, then C within a second. Each of those misses becomes its own task. The tag check in the task keeps the wrong bitmap off the view, but the bytes for A and B are still downloaded, written to disk and decoded.

What I want is a pause switch that a list can flip from its scroll listener. While paused, a hit is still shown at once, because the memory and disk lookups are cheap and local. A miss, however, is remembered instead of started. When the list settles, resume replays the remembered requests. It does so only for views whose tag still holds the URL they asked for, because a view that has moved on to another row no longer wants its old image.

I key the queue by ImageView in a LinkedHashMap<ImageView, String>. Keying by view means a recycled view keeps only its latest request: put replaces the earlier URL. That is exactly the collapse from A, B, C to just C that I am after. The LinkedHashMap keeps insertion order, so on resume views are started roughly in the order they were shown. The map is a final field created at declaration rather than in init. That way pause and resume do not depend on init having run, and the field is never null. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

I did consider keying the queue by URL, or by sign(url), which would also fold two views showing the same image into one download. But the whole point of the queue is to know which view still wants what, and a URL key loses the views. Collapsing duplicate URLs across views is a separate concern from this one. It is also not needed, because replaying through display re-reads the caches: if one view's download lands first, the second view is served from memory.

In display, the first new step after setting the tag is pendingViews.remove(imageView). Any new call for a view supersedes whatever was queued for it, whether the new call hits or misses. Then, inside the miss branch, if paused is true the view and URL are put in the queue and display returns before any ImageLoadTask is created. When paused is false the branch goes on exactly as now: create, execute, add to tasks. The hit branch is untouched. That matters, because pausing must not make already-cached images disappear during a fling.

resume sets paused to false and returns early if the queue is empty. Otherwise it copies the queue into a fresh LinkedHashMap, clears the field, and walks the copy. For each entry whose URL equals imageView.getTag() it simply calls display(url, imageView). The copy is needed because display itself calls pendingViews.remove. Iterating the live map while display removes from it would throw ConcurrentModificationException.

Reusing display rather than starting ImageLoadTask directly has two benefits. It re-checks both caches, so an image fetched meanwhile for another view costs nothing. And it keeps the task creation and the tasks bookkeeping in one place. Since paused is already false at that point, display will not requeue anything. I also add isPaused so a scroll listener can avoid redundant calls.

The loader is a process-wide singleton, and that shapes the edge cases. If a screen pauses and is then torn down without resuming, the next screen would find the loader paused. Every miss there would queue forever. The screens that tear down already call cancelTasks, and one screen, DetailCowryActivity, calls display without calling init first. So cancelTasks now clears the queue and sets paused back to false, with a comment saying why. Clearing the queue also stops the map from holding ImageViews of a finished screen. init likewise resets paused and clears the queue, with a comment. A screen that sets the loader up starts unpaused and does not inherit another screen's requests, in the same spirit as init already replacing the task set and caches.

For callers that never pause, nothing changes. paused starts false. The remove in display works on an empty map. The extra lines in init and cancelTasks clear an empty map and set a flag that is already false. So every existing call still creates the same tasks in the same order, and the header comment's existing statements stay true. I extend that comment with the pause behaviour and with the fact that init and cancelTasks drop the queue and end a pause.

Here is an example under the present lines. A view V gets display(A) and then display(B) during a fling, both misses. Two ImageLoadTasks run, A and B are both downloaded and cached, and V ends up with B because its tag is B. Under the new lines, with the list paused first, display(A) queues {V: A} and display(B) replaces that with {V: B}. No task exists yet. On resume the tag of V is B, which matches, so display(B) runs and starts exactly one task.

A second example: V queues A while paused, then display(C) is a memory hit. display removes V from the queue and shows C at once. On resume the queue is empty and nothing is downloaded for A.

A few smaller cases need thought. If pause is called while downloads are already running, those tasks continue, which is fine; only new starts are held back. If resume is called without a prior pause, it is a no-op apart from setting the flag. Calling pause twice is harmless. All of these calls are expected on the UI thread, like display itself, so no synchronisation is needed. ImageLoadTask probably touches only the caches and its own view from the background, not the queue.

A test should pin down the following. While paused, a miss leaves tasks unchanged in size but a hit still sets the bitmap. A second display on the same view while paused replaces the queued URL. resume starts one task per view whose tag matches and none for a view whose tag moved on. cancelTasks and init both leave the loader unpaused with an empty queue. Finally, without any pause call, display adds a task on every miss, as it always did.

@@ -3,7 +3,9 @@
  * DiskLruCache keyed by SignUtils.sign(url), and otherwise starts an ImageLoadTask that downloads
  * through downloadToStream and fills both caches. init must run before display, since it creates
  * the task set and both caches, and calling it again replaces them. The ImageView's tag holds the
- * URL it currently wants, and the task checks it before setting a bitmap.
+ * URL it currently wants, and the task checks it before setting a bitmap. Between pause and resume
+ * a cache miss starts no download; the request is queued per ImageView and resume replays those
+ * whose tag still holds the same URL. init and cancelTasks drop the queue and end a pause.
  */
 package com.dortavia.caishen.api;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -38,6 +42,14 @@
 	 */
 	Set tasks;
 	DiskLruCache diskCache;
+	/*
+	 * 暂停期间未命中缓存的请求，键是ImageView，值是它请求的url；同一个ImageView只保留最后一次请求
+	 */
+	private final Map<ImageView, String> pendingViews = new LinkedHashMap<ImageView, String>();
+	/*
+	 * 为true时display不启动新的下载任务
+	 */
+	private boolean paused;
 
 	private ImageLoader() {
 	}
@@ -159,6 +171,10 @@
 
 	public void init(Context context, String cacheName) {
 		tasks = new HashSet();
+		// A screen that sets the loader up starts unpaused and does not inherit requests queued
+		// by an earlier one.
+		paused = false;
+		pendingViews.clear();
 		// The cast applies before the division: with a 268,435,456-byte heap limit the cache gets
 		// 33,554,432 bytes, measured by getByteCount.
 		int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
@@ -184,11 +200,18 @@
 		/*
 		 * 将ImageView的参数设置成url的字符串
 		 */
+		// A newer request for this view supersedes any request queued for it while paused.
+		pendingViews.remove(imageView);
 		Bitmap bitmap = fetchBitmap(SignUtils.sign(url));
 		/*
 		 * SignUtils.sign(url)得到的字符串作为缓存的key，所以bitmap变量代表缓存中的Bitmap
 		 */
 		if (bitmap == null) {
+			if (paused) {
+				// While paused the request waits for resume instead of starting a download.
+				pendingViews.put(imageView, url);
+				return;
+			}
 			ImageLoadTask task = new ImageLoadTask(this, imageView);
 			/* 创建一个ImageLoadTask，参数是this和imageView */
 			task.execute(new String[] { url });
@@ -211,7 +234,48 @@
 		}
 	}
 
+	/**
+	 * Stops display from starting downloads, for example while a list is being flung. Images
+	 * already in the memory or disk cache are still shown at once; every other request is
+	 * remembered per ImageView until resume is called. Downloads that are already running go on.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets display start downloads again and replays the requests queued while paused. A queued
+	 * request is only replayed if its ImageView's tag still holds the same URL, so a view that
+	 * has been recycled for another row does not load a stale image.
+	 */
+	public void resume() {
+		paused = false;
+		if (pendingViews.isEmpty()) {
+			return;
+		}
+		// display removes entries from pendingViews, so the queue is copied and emptied first.
+		Map<ImageView, String> requests = new LinkedHashMap<ImageView, String>(
+				pendingViews);
+		pendingViews.clear();
+		for (Map.Entry<ImageView, String> request : requests.entrySet()) {
+			ImageView imageView = request.getKey();
+			String url = request.getValue();
+			if (url.equals(imageView.getTag())) {
+				/* 重新查缓存，未命中才启动下载任务 */
+				display(url, imageView);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void cancelTasks() {
+		// Requests queued while paused are dropped too, and the shared loader is left unpaused so
+		// a screen that stops while paused does not hold back the next one.
+		pendingViews.clear();
+		paused = false;
 		if (tasks != null) {
 			/*
 			 * display里面创建了ImageLoadTask，ImageLoadTask.execute( String[] ),ImageLoadTask加入到任务集合中
